The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does not log in, so the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same validation and messages.

Today the only way into the login flow is the `R.id.login_tv` branch of `onViewClicked`. That branch trims both fields and hands them to `judgePhoneNum`, which runs the phone, password and agreement checks and then calls `httpLogin`. `initView` only wires the radio group and ticks `ckAgree`. Nothing listens on `etPas`, so finishing the password and pressing the keyboard's action key does not log in.

I want the keyboard path to behave exactly like the button, so both need one shared entry point. I will move the read-and-trim step out of the click branch into a small private `submitLogin` method. The click branch and a new `TextView.OnEditorActionListener` on `etPas` will both call it. Registering the listener in `initView` fits, because that is where the screen already wires its other listeners. Another way would be to call `loginTv.performClick()` from the listener. That goes through ButterKnife's generated click binding and also plays a click sound for a button the user never touched, so calling the shared method directly is clearer. Copying the trimming expressions into the listener would also work, but the two paths could then drift apart, for example if only one of them kept the trim.

Whether the password field already asks the keyboard for a done key depends on the layout, and probably no `imeOptions` are set there. I will set `EditorInfo.IME_ACTION_DONE` on `etPas` in code so that the action id is predictable. The listener accepts either that action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`, because a hardware keyboard reports enter with a non-null `KeyEvent` rather than the done action. It returns true only when it submits. Other actions, and the matching enter key-up, fall through to the default handling. Because submitting goes through `judgePhoneNum`, every guard still applies in the same order: empty phone, invalid phone, empty password, unticked agreement. The loading dialog still opens only after all four pass. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: phone "13800138000", password "abc123", agreement ticked, user presses done in the password field. Under the present code nothing happens beyond what the keyboard does by itself. Under the new code `judgePhoneNum("13800138000", "abc123")` runs, the dialog opens and `httpLogin` sends `mobile` and `pwd` as before. Example: phone left as "   " and done pressed. Under the present code nothing happens. Under the new code the trimmed phone is "", so the `please_input_phoneNum` toast appears and no request is made, which is the same as tapping the button.

A test should check that the done action and an enter key-down on `etPas` each produce the same toast or request as a button tap for the same inputs. It should also check that an enter key-up does not submit a second time, and that button taps still behave as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,30 @@
         // The agreement box starts ticked, so the agreement check in judgePhoneNum passes unless
         // the user unticks it.
         ckAgree.setChecked(true);
+        // Pressing the keyboard's done key, or a hardware enter, in the password field submits the
+        // form the same way as the login button, so all checks in judgePhoneNum still apply.
+        etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        judgePhoneNum(etPhoneNum.getText().toString().trim(), etPas.getText().toString().trim());
     }
 
     @Override
@@ -105,8 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
-                judgePhoneNum(etPhoneNum.getText().toString().trim(), etPas.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_register:
               goToActivity(RegisterActivity.class);
